On the product grid screen the header tabs and the products can disagree. After sorting by price ascending, going back to the "all" or "recent" tab still requests ascending order, and the price tab never shows which direction is active. A slow answer, or a failure, for an earlier choice can still change the list after another tab is tapped. When the system recreates the screen, the price range and sort are lost. Only price should have a switchable, visible direction, with the other sorts always descending; late results should be ignored; and the choice should survive recreation, reloading from the first page.

The header is a small state machine: a price range in minPrice, maxPrice and selectPosition, and a sort in orderBy and orderType. The trouble is that each control maintains its own slice of that state and its own slice of the display, so the two drift apart in several ways. I want one place that turns state into display, and one place that starts the list again after a choice.

The clearest fault is the sort direction. In onClick the price case flips orderType when price is already the sort, while the "all" case sets orderBy to "hot" and leaves orderType alone. requestData then passes orderType whatever orderBy is. Starting from "hot" and "desc", one tap on price sends price with desc, a second sends price with asc, and a tap on "all" sends hot with asc. That presumably puts the least popular products first, under a tab that looks exactly as it did when the screen opened.

With the change the same three taps send price desc, price asc, then hot desc. requestData works out the direction at the point of sending: orderType when orderBy is "price", and "desc" otherwise. The recent tab, which sends "update_time", is covered by the same expression.

I could instead reset orderType to "desc" in the other two cases. That fixes the request too, but it also forgets the direction the user picked for price. Today, going from price ascending to "all" and back to price returns to ascending, because the flip happens only when price is already the sort. Treating orderType as the price tab's own direction keeps that behaviour, and the field comment has to say so.

The second gap is that the direction is invisible. Both taps on price end with the same bold text and the same accent colour, so ascending and descending look identical. I add an arrow after the tab's text while price is the sort, down for "desc" and up for "asc". The base text is read once from the view into priceLabel before anything is appended, so repeated taps cannot pile up arrows and the label stays owned by the layout. Whether the tab is wide enough for two more characters still has to be checked on a narrow device.

The marking of the tabs is currently spelled out three times in onClick, and once more in part during setup, where only the bold flag is set. Restoring a saved sort needs the full marking during setup, so copying it a fourth time would be the wrong direction. showSort derives all three tabs from orderBy, and showSortTab sets bold and colour for one of them. On a fresh start this also sets the colours explicitly, which probably matches what the layout already gives, since the "all" case uses the same colours.

The third problem is timing. A tap changes the fields, sets mCurPager to 0 and sends a request, but nothing ties an answer to the choice it was made for. Suppose the user taps the first price tab and then the second. If the answer for 10000 to 49999 comes in last, it finds mCurPager at 0 and replaces the correct products with those of the first range. A load-more that was under way when the tab was tapped does similar harm: its later page is treated as page 0, because the page is read when the answer arrives.

I solve this with selectionVersion, a counter that reloadProducts raises for each new choice. requestData captures it, and both _onNext and _onError return early when it has moved on. The failure path matters as much as the success path, since a late error today calls loadMoreEnd and shows a toast on behalf of a choice the user has already left.

The tempting simpler rule is to raise the counter on every request and accept only the newest answer. That would be wrong here. If load-more asks for a further page while page 0 of the same choice is still on its way, page 0 would be thrown away and the later page would be appended to the previous choice's products. Raising the counter only when the choice changes keeps both answers valid. For the same reason I capture the page number in requestData, so an answer is replaced or appended according to the page that was asked for.

That leaves one ordering I do not solve: two pages of the same choice arriving in reverse, where page 0 would replace the later page. It needs load-more to overtake the first page, and guarding against it means queueing requests, which is more machinery than this screen calls for. Likewise, if the request for a new choice fails, the old products stay and the toast tells the user, as they do now.

The last gap is recreation. The fields start from their initial values each time onCreate runs, so after a rotation or after the process is reclaimed the user is back at "hot" with no price range. I save selectPosition, orderBy and orderType in onSaveInstanceState and read them back right after the views are bound, before the tabs are set up and before the first request. Saving the loaded products or the scroll position would be heavier and could bring back outdated items, so the restored screen simply loads the first page for the restored choice.

I do not save the price bounds, because they follow from the tab. Today the labels are added in one list and the bounds sit in a separate if chain keyed by position, so a single table, PRICE_RANGES, now holds label, minimum and maximum together. selectPrice looks up the row: position 1 gives 50000 and 99999, just as the chain does. A second tap on the same tab passes -1, which clears both bounds. A saved position outside the table is also treated as no selection, which covers state saved before the set of ranges was altered.

The price adapter has to be told about a restored selection as well, otherwise the request would be filtered while no tab looks active. I call setSelectPosition with the current value before the adapter is attached. On a fresh start that value is -1, which the adapter already receives when a selected tab is tapped again. The test code opens this activity by its class, and the binding class holds it as its target, so the class name and the bound fields stay as they are.

A test should pin the requests and the display together. Tapping price twice and then "all" must send price desc, price asc and hot desc, with a down arrow, an up arrow and then the bare label. Returning to price afterwards must send asc. With answers delivered by hand, choosing two ranges in turn and releasing the first answer last must leave the second range's products in the grid, and a late failure must show no toast. Finally, recreating the activity with the second range and price ascending selected must request page 0 with 50000, 99999, price and asc, and mark both tabs.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +48,20 @@
 
 public class ProductGuanzhuActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label, lowest price and highest price of each price tab, in the order the tabs are shown.
+     */
+    private static final String[][] PRICE_RANGES = {
+            {"一到五万专区", "10000", "49999"},
+            {"五到十万专区", "50000", "99999"},
+            {"十到五十万专区", "100000", "499999"},
+            {"五十到百万专区", "500000", "999999"},
+            {"百万专区", "1000000", "10000000"}
+    };
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_ORDER_BY = "orderBy";
+    private static final String STATE_ORDER_TYPE = "orderType";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.txt_title)
@@ -83,8 +96,8 @@
     String minPrice = "";
     String maxPrice = "";
     /**
-     * Sort direction; only a tap on the price tab that is already selected flips it, and no other
-     * tab resets it.
+     * Direction of the price sort; only a tap on the price tab that is already selected flips it.
+     * The other sorts are always requested as "desc" and leave this unchanged.
      */
     String orderType = "desc";
     int pageIndex;
@@ -93,6 +106,15 @@
      * to this and clears the filter.
      */
     int selectPosition = -1;
+    /**
+     * Goes up with every new choice in the header, so that an answer to a request made for an
+     * earlier choice can be recognised and ignored.
+     */
+    int selectionVersion;
+    /**
+     * Text of the price tab as the layout gives it, without the direction arrow.
+     */
+    String priceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,13 @@
         QMUIStatusBarHelper.translucent(this);
         setContentView(R.layout.activity_product_guanzhu);
         ButterKnife.bind(this);
+        // Takes over the choice saved before a recreation, ahead of the tab setup and the first
+        // request, which both read these fields.
+        if(savedInstanceState != null){
+            selectPrice(savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
         productAdapter = new IndexProductAdapter(this, R.layout.item_index_product, list);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_guanzhu, null);
@@ -118,11 +147,9 @@
         mListPrice = headerView.findViewById(R.id.list_price);
         mListPrice.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> listTabs = new ArrayList<>();
-        listTabs.add("一到五万专区");
-        listTabs.add("五到十万专区");
-        listTabs.add("十到五十万专区");
-        listTabs.add("五十到百万专区");
-        listTabs.add("百万专区");
+        for(String[] range : PRICE_RANGES){
+            listTabs.add(range[0]);
+        }
         GuanzhuPriceAdapter priceAdapter = new GuanzhuPriceAdapter(R.layout.item_guanzhu_price, listTabs);
         // A tap on a new tab sets its price range, while a tap on the selected tab clears both
         // bounds. For example, tapping position 1 sets 50000 to 99999 and selectPosition to 1, and
@@ -130,47 +157,23 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(selectPosition == position){
-                    minPrice = "";
-                    maxPrice = "";
-                    selectPosition = -1;
-                }else{
-                    if (position == 0){
-                        minPrice = "10000";
-                        maxPrice = "49999";
-                    }else if(position == 1){
-                        minPrice = "50000";
-                        maxPrice = "99999";
-                    }else if(position == 2){
-                        minPrice = "100000";
-                        maxPrice = "499999";
-                    }else if(position == 3){
-                        minPrice = "500000";
-                        maxPrice = "999999";
-                    }else if(position == 4){
-                        minPrice = "1000000";
-                        maxPrice = "10000000";
-                    }
-                    selectPosition = position;
-                }
+                selectPrice(selectPosition == position ? -1 : position);
                 // Passes the new selection, possibly -1, so the tab row can show which range is
                 // active.
                 priceAdapter.setSelectPosition(selectPosition);
-                // Page 0 makes requestData's answer replace the grid rather than append filtered
-                // results to the old ones.
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-            }
-        });
+                reloadProducts();
+            }
+        });
+        // Shows a restored price range as active from the start.
+        priceAdapter.setSelectPosition(selectPosition);
         mListPrice.setAdapter(priceAdapter);
 
         txtProductAll = headerView.findViewById(R.id.txt_product_all);
         txtProductPrice = headerView.findViewById(R.id.txt_product_price);
         txtProductRecent = headerView.findViewById(R.id.txt_product_recent);
-        // The "all" tab starts bold because orderBy starts as "hot", matching what onClick shows
-        // for that tab.
-        TextPaint paintTitle1 = txtProductAll.getPaint();
-        paintTitle1.setFakeBoldText(true);
+        priceLabel = txtProductPrice.getText().toString();
+        // Marks the "all" tab on a fresh start, or the tab of the restored sort.
+        showSort();
         txtProductAll.setOnClickListener(this);
         txtProductPrice.setOnClickListener(this);
         txtProductRecent.setOnClickListener(this);
@@ -304,16 +307,24 @@
     public void requestData(){
         // Sends the current page number along with the price bounds and sort fields, so every
         // control must set those fields before calling this.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuProductList(listGuanzhuProduct.mCurPager,minPrice,maxPrice,orderBy,orderType), new SimpleSubscriber<ProductListModel>() {
+        final int page = listGuanzhuProduct.mCurPager;
+        final int version = selectionVersion;
+        // Only the price sort has a direction to choose.
+        String direction = "price".equals(orderBy) ? orderType : "desc";
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuProductList(page,minPrice,maxPrice,orderBy,direction), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onNext(ProductListModel productListModel) {
+                // The header choice has changed since this request, so its answer is out of date.
+                if(version != selectionVersion){
+                    return;
+                }
                 // A null answer or null data list leaves the grid and the list's refresh and
                 // load-more state unchanged.
                 if(productListModel != null && productListModel.data != null){
                     // Page 0 replaces the data and any other page appends. An answer of fewer than
                     // 20 items marks the end, so for example 12 items stops further load-more
                     // calls.
-                    if(listGuanzhuProduct.mCurPager == 0){
+                    if(page == 0){
                         productAdapter.setNewData(productListModel.data);
                     }else {
                         productAdapter.addData(productListModel.data);
@@ -328,6 +339,9 @@
 
             @Override
             protected void _onError(String message) {
+                if(version != selectionVersion){
+                    return;
+                }
                 listGuanzhuProduct.refreshComplete();
                 listGuanzhuProduct.loadMoreEnd();
                 ToastUtils.show(message);
@@ -337,24 +351,11 @@
 
     @Override
     public void onClick(View v) {
-        // Un-bolds all three sort tabs first, so that only the tapped tab is set bold again below.
-        TextPaint paint1 = txtProductAll.getPaint();
-        paint1.setFakeBoldText(false);
-        TextPaint paint2 = txtProductPrice.getPaint();
-        paint2.setFakeBoldText(false);
-        TextPaint paint3 = txtProductRecent.getPaint();
-        paint3.setFakeBoldText(false);
         switch (v.getId()){
             case R.id.txt_product_all:
-                // Only orderBy changes here, so orderType keeps any direction that the price tab
-                // left behind.
+                // Only orderBy changes here, so orderType still holds the price tab's direction
+                // when price is chosen again.
                 orderBy = "hot";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint1.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_price:
                 // The price tab toggles direction only when price is already the sort. For
@@ -368,22 +369,60 @@
                     }
                 }
                 orderBy = "price";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint2.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.colorAccent));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.color888));
                 break;
             case R.id.txt_product_recent:
                 orderBy = "update_time";
-                listGuanzhuProduct.mCurPager = 0;
-                requestData();
-                paint3.setFakeBoldText(true);
-                txtProductAll.setTextColor(getResources().getColor(R.color.color888));
-                txtProductPrice.setTextColor(getResources().getColor(R.color.color888));
-                txtProductRecent.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
         }
+        showSort();
+        reloadProducts();
+    }
+
+    /**
+     * Makes the given price tab the current one and takes over its bounds; -1 clears the filter.
+     */
+    private void selectPrice(int position){
+        boolean selected = position >= 0 && position < PRICE_RANGES.length;
+        selectPosition = selected ? position : -1;
+        minPrice = selected ? PRICE_RANGES[position][1] : "";
+        maxPrice = selected ? PRICE_RANGES[position][2] : "";
+    }
+
+    /**
+     * Marks the tab of the current sort. While price is the sort, its tab also shows the direction.
+     */
+    private void showSort(){
+        showSortTab(txtProductAll, "hot");
+        showSortTab(txtProductPrice, "price");
+        showSortTab(txtProductRecent, "update_time");
+        String arrow = "";
+        if("price".equals(orderBy)){
+            arrow = "desc".equals(orderType) ? " ↓" : " ↑";
+        }
+        txtProductPrice.setText(priceLabel + arrow);
+    }
+
+    private void showSortTab(TextView tab, String sort){
+        boolean selected = sort.equals(orderBy);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.color888));
+    }
+
+    /**
+     * Starts the list again for a new choice. Page 0 makes the answer replace the grid, and the
+     * new version makes answers to earlier choices count as out of date.
+     */
+    private void reloadProducts(){
+        selectionVersion++;
+        listGuanzhuProduct.mCurPager = 0;
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 }
